The hostname locator repeats itself: two copies of the loop that picks the first resolved address of the wanted IP family, and two identical hostname:port branches for the IPv4 and IPv6 kinds. Collapse the duplication so the address selection rule lives in one place, without changing any result.

In getAddress, both the IPv4 and the IPv6 branches resolve the hostname and then walk the array for the first entry of one family. The IPv4 branch uses a for-each with instanceof Inet4Address. The IPv6 branch uses an indexed loop with instanceof Inet6Address. The rule is the same but written twice in different styles, so a later fix to one copy could easily miss the other. toString has the same problem on a smaller scale: the UDPv4/TCPv4 case and the UDPv6/TCPv6 case return exactly this.hostname + ":" + getPort().

I will add a private static helper that takes the resolved array and a Class for the family, and returns the first entry that family.isInstance accepts, or null. Both branches will call it. I am leaving the error handling of each branch alone. The IPv4 catch still prints the stack trace and falls through to return null. The IPv6 catch still returns null at once. A wider refactor that merged the branches entirely would have to unify those two behaviours, and that is not a pure refactor. In toString I will stack all four IP kinds on one return.

The ip6-localhost special case needs care. Today it casts addresses[0] to Inet6Address, and then the loop overwrites addr only if it finds an Inet6Address. The cast either throws ClassCastException, or it succeeds because addresses[0] is an Inet6Address, in which case the loop picks that same element. So assigning the helper's result to addr directly, with no null check, is equivalent. I keep the cast so the exception case still happens, and I reword its comment, which now refers to a loop that no longer exists. A name that resolves only to IPv4 under a v6 kind still yields null. getAllByName never returns an empty array, so the helper's null result only means that no entry of the family exists.

Some examples. With kind UDPv4 and "localhost", the special case still gives 127.0.0.1 before and after. With kind UDPv6 and "ip6-localhost" resolving to ::1, the old code sets addr to ::1 twice, and the new code sets it once through the cast and once through the helper. Both return the 16 bytes of ::1. A test should pin down that a v6 kind with an IPv4-only name returns null, and that toString gives "localhost:7400" for both kind families.

@@ -34,6 +34,16 @@
         this.hostname = hostname;
     }
 
+    // Returns the first address of the given family in the resolved array, or null if there is none
+    private static InetAddress firstOfFamily(final InetAddress[] addresses, final Class<? extends InetAddress> family) {
+        for (final InetAddress a : addresses) {
+            if (family.isInstance(a)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     @Override
     public byte[] getAddress() {
         InetAddress addr = null;
@@ -42,12 +52,7 @@
                 if (this.hostname.equals("localhost")) {
                     addr = Inet4Address.getByAddress(new byte[] { 0x7f, 0x00, 0x00, 0x01 });
                 } else {
-                    for (final InetAddress a : Inet4Address.getAllByName(this.hostname)) {
-                        if (a instanceof Inet4Address) {
-                            addr = a;
-                            break;
-                        }
-                    }
+                    addr = firstOfFamily(Inet4Address.getAllByName(this.hostname), Inet4Address.class);
                 }
             } catch (final UnknownHostException e) {
                 // After the trace is printed, addr is still null, so the method returns null.
@@ -57,16 +62,11 @@
             try {
                 final InetAddress[] addresses = Inet6Address.getAllByName(this.hostname);
                 if (this.hostname.equals("ip6-localhost")) {
-                    // The loop below still runs, and it replaces this with the first Inet6Address
-                    // in the results, if there is one.
+                    // The search below still runs and replaces this; the cast only succeeds when
+                    // the first entry is an Inet6Address, so the search finds that same entry.
                     addr = (Inet6Address) addresses[0];
                 }
-                for (int i = 0; i < addresses.length; i++) {
-                    if (addresses[i] instanceof Inet6Address) {
-                        addr = addresses[i];
-                        break;
-                    }
-                }
+                addr = firstOfFamily(addresses, Inet6Address.class);
             } catch (final UnknownHostException e) {
                 // Unlike the IPv4 branch, a failed lookup here returns null at once without
                 // printing.
@@ -96,7 +96,6 @@
                 return "HOSTNAME_RESERVED";
             case LOCATOR_KIND_UDPv4:
             case LOCATOR_KIND_TCPv4:
-                return this.hostname + ":" + getPort();
             case LOCATOR_KIND_UDPv6:
             case LOCATOR_KIND_TCPv6:
                 return this.hostname + ":" + getPort();
